The capability code in GLInfoTextureView says simple things the long way round. The extension check carries a mutable result through a nested condition, the extensions getter branches for a plain fallback, the saved info text is glued together from fragments and class-qualified names, and the touch handler has an old non-Javadoc stub. The wording of the report, the rule for drawing support and the saving of both are tangled in one method. Rewrite these in a direct, current style so each can be read at a glance. Saved text, support state and return values must stay exactly as they are.

The method that saves the OpenGL information does three jobs in one body. It decides whether drawing counts as supported, it assembles a multi-line text, and it writes both results to AppSettings. None of that is wrong, but the reader has to separate the parts before being able to check any of them. The decision is one boolean expression, the text is a fixed layout with three values in it, and the saving is two calls on the settings object.

The text is the worst of it. Every line below the heading is a label, a plus sign, a value, another plus sign and a newline literal, so the layout is hard to see among the operators. The values are also fetched inconsistently: the version comes through GLInfoTextureView.getOpenGLVersion(), while the two blending flags are read as GLInfoTextureView fields. Inside the class itself that qualification adds only width, and the mixture makes me wonder whether a difference is intended. I see no sign that one is.

The smaller methods have the same habit on a smaller scale. hasExtension starts with result set to false, maybe overwrites it inside a condition, and returns it at the end. That is three steps for what is a single conjunction. getOpenGLExtensions opens a branch with an early return merely to substitute an empty string for null. The onTouch comment is the old editor-style stub that only points at the interface method, which the override annotation already tells the compiler and the reader.

For the text I want one constant that holds the whole layout with placeholders, and String.format to fill it. The report then looks in the source much as it looks when printed. A StringBuilder would be the other obvious candidate, but it would keep labels and values interleaved and only trade plus signs for append calls. A text block would be neat, but it depends on a language level I should not assume for an Android project, so a concatenated constant is the safer form.

The placeholders have to be chosen with care. The version is a double, and a numeric conversion such as %f would change its digits, and under some locales its decimal separator too. With %s, the formatter uses the value's ordinary string form, which is what concatenation produces today. The booleans behave the same way. I pass Locale.ROOT as well, so nobody has to wonder about the device language, and that needs an import of java.util.Locale.

Take a device where the version getter gives 3.2, min/max blending is true and programmable blending is false. The present concatenation yields two newlines, the heading "OpenGL ES information:", then "Version: 3.2", "Min/max blending supported: true" and "Programmable blending supported: false", each ending in a newline. The template with %s in those three positions yields the same characters, including the leading blank lines and the final newline. The support state is Supported in both forms, because one true flag is enough.

The support rule becomes its own small boolean method, and the comment explaining that min/max blending alone suffices moves there with it. I keep it boolean and leave the choice between GLSupportState.Supported and GLSupportState.NotSupported at the call that stores it. That way the helper states only the rule, and the translation into the stored value stays beside the setter. With both flags false the method gives false and NotSupported is written, as it is now.

What remains of logOpenGlInformation is a settings local and two setter calls, with the support state still written before the text. Today the settings object is fetched twice through the same long expression, and the two fetches are probably one shared instance, judging by the getInstance name. Naming it once is for legibility, not speed. If getInstance ever handed out distinct objects per call this would matter, so a quick look at AppSettings is worthwhile.

In hasExtension it is tempting to drop the null check on the list and call getOpenGLExtensions() instead, since that never returns null. That would not be equivalent. With a null list and an empty name, the present code returns false, whereas an empty string contains an empty string and would give true. So I keep both null tests explicitly and join them to the contains call in one return expression. Short-circuit evaluation preserves the protection that the condition gives today.

A concrete pair shows it. With the list "GL_EXT_blend_minmax GL_OES_depth24" and the name "GL_EXT_blend_minmax", the condition holds today, result becomes true and is returned; the single expression also gives true. With a null list and the same name, the body is skipped and false comes back now, and the new expression stops at its first operand with false. For getOpenGLExtensions, a null list still gives an empty string and any other list is returned as it stands.

The static fields have to keep their names, types and meaning, because GLInfoRenderer assigns the version, the extension string and both flags directly. I leave them alone and read the flags through the private accessors in the class, which should simply return those fields. The renderer stores a text of its own as well, and the existing comment promises that the two match. I carry that promise over to the template, since that is where someone would now alter the wording.

A test should pin the exact info text for a few flag combinations, comparing whole strings so that a lost newline shows up, and ideally once under a default locale with a decimal comma. It should also cover the support rule for all four flag pairs, and the extension lookup with a null list, a null name and an empty name. The lookup and the saving method are private, so such tests need reflection or have to go through whatever reaches them. For onTouch there is nothing new to check: only its comment goes, and it keeps its own remark that touches are not consumed.

@@ -16,11 +16,23 @@
 import com.obvotix.core.intents.Resettable;
 import com.obvotix.core.loading.AppSettings;
 
+import java.util.Locale;
+
 public final class GLInfoTextureView extends GLTextureView implements View.OnTouchListener {
    private static final String BLEND_MINMAX_EXTENSION = "GL_EXT_blend_minmax";
    private static final String ARM_FRAMEBUFFER_FETCH_EXTENSION = "GL_ARM_shader_framebuffer_fetch";
    private static final String EXT_FRAMEBUFFER_FETCH_EXTENSION = "GL_EXT_shader_framebuffer_fetch";
    private static final String NV_FRAMEBUFFER_FETCH_EXTENSION = "GL_NV_shader_framebuffer_fetch";
+
+   /**
+    * Layout of the saved info text. The placeholders take, in this order, the OpenGL ES version,
+    * the min/max blending flag and the programmable blending flag. The wording has to match what
+    * the renderer stores.
+    */
+   private static final String INFO_TEXT_FORMAT = "\n\nOpenGL ES information:\n"
+                                                + "Version: %s\n"
+                                                + "Min/max blending supported: %s\n"
+                                                + "Programmable blending supported: %s\n";
 
    // Static fields
    static double openGLVersion = 2.0;
@@ -51,12 +63,7 @@
 
    public static String getOpenGLExtensions()
    {
-      if (openGLExtensions != null)
-      {
-         return openGLExtensions;
-      }
-
-      return "";
+      return openGLExtensions != null ? openGLExtensions : "";
    }
 
    /**
@@ -79,14 +86,9 @@
     */
    private static boolean hasExtension(String extension)
    {
-      boolean result = false;
-
-      if ((openGLExtensions != null) && (extension != null))
-      {
-         result = openGLExtensions.contains(extension);
-      }
-
-      return result;
+      return openGLExtensions != null
+            && extension != null
+            && openGLExtensions.contains(extension);
    }
 
    private static boolean isProgrammableBlendingSupported()
@@ -95,24 +97,37 @@
    }
 
    /**
-    * Drawing counts as Supported when either blending flag is set, so min/max blending alone is
-    * enough; the text written matches what the renderer stores.
+    * Drawing counts as supported when either blending flag is set, so min/max blending alone is
+    * enough.
+    */
+   private static boolean isDrawingSupported()
+   {
+      return isMinMaxBlendingSupported() || isProgrammableBlendingSupported();
+   }
+
+   /**
+    * Fills in INFO_TEXT_FORMAT. Every placeholder is a plain %s, so the version keeps the form
+    * that Double.toString gives it, whatever the locale.
+    */
+   private static String buildInfoText()
+   {
+      return String.format(Locale.ROOT, INFO_TEXT_FORMAT,
+                           getOpenGLVersion(),
+                           isMinMaxBlendingSupported(),
+                           isProgrammableBlendingSupported());
+   }
+
+   /**
+    * Saves the support state and the info text in AppSettings; the text written matches what the
+    * renderer stores.
     */
    private static void logOpenGlInformation()
    {
-      boolean openGLSupported = minMaxBlendingSupported || programmableBlendingSupported;
-      AppSettings.getInstance(CoreServices.getInstance().getContext()).setOpenGlDrawingSupport(openGLSupported ? GLSupportState.Supported : GLSupportState.NotSupported);
-
-      String openGlInfoString = "\n\nOpenGL ES information:\n"
-                              + "Version: " + GLInfoTextureView.getOpenGLVersion() + "\n"
-                              + "Min/max blending supported: " + GLInfoTextureView.minMaxBlendingSupported + "\n"
-                              + "Programmable blending supported: " + GLInfoTextureView.programmableBlendingSupported + "\n";
-      AppSettings.getInstance(CoreServices.getInstance().getContext()).setOpenGlDrawingInfo(openGlInfoString);
+      AppSettings settings = AppSettings.getInstance(CoreServices.getInstance().getContext());
+      settings.setOpenGlDrawingSupport(isDrawingSupported() ? GLSupportState.Supported : GLSupportState.NotSupported);
+      settings.setOpenGlDrawingInfo(buildInfoText());
    }
 
-   /* (non-Javadoc)
-    * @see android.view.View.OnTouchListener#onTouch(android.view.View, android.view.MotionEvent)
-    */
    @SuppressLint("ClickableViewAccessibility")
    @Override
    public final boolean onTouch(View v, MotionEvent event) {
